The activity form repeats the same code for each of its three type buttons: separate click listeners, and a callType that resets and then highlights each button one by one. The submit request spells out a long run of empty fields one line at a time. It also repeats the same LocationData lookup for every location value and fetches the session user three times. Adding a fourth type or another location value means editing several scattered blocks in step. The screen should behave exactly as it does now, and the request body should keep every field, value and position. The code that produces them should state each rule once.

The form has three type buttons: Office Work, Holiday and Leave. Each has a LinearLayout and a TextView, and each gets its own anonymous click listener. The only difference between the listeners is the number passed to callType: 1, 2 or 3. callType then resets all three layouts to cur_main_boarder and all three texts to clr_Black. After that, an if/else chain repeats the highlight for one of them: cur_main, clr_White, and a hard-coded label in sType. The per-button work is written out three times in two places.

The weakness is that these copies must stay in step. The label "Holiday", position 2 and layHoliday are connected only because the same number appears in two separate spots. A fourth type would need a new listener, two more reset lines and another branch. It would be easy to wire a listener to the wrong number, or to forget a reset line and leave two buttons highlighted.

I want the three buttons to live in two parallel arrays, typeLayouts and typeTexts. Beside them goes a constant array of the sType labels, in the same order callType already uses. The arrays are filled in onCreate right after the views are found. That is also before the listeners are wired and before callType(1) runs. Both need the arrays, so no call can see them unset.

With the arrays in place, the listeners become one loop over typeLayouts. Each pass captures a final int type = i + 1 so the listener still passes the same 1-based number as before. I keep callType's signature and its 1-based numbering. It is public, and the onCreate preselect passes 1. Switching to 0-based indices would spread a change in meaning for no gain.

callType itself becomes a loop. Each button is marked selected when its index equals type - 1. It gets cur_main or cur_main_boarder, and clr_White or clr_Black, from that one flag. The label is then taken from the constant array, but only when type is between 1 and the array length. The current version resets everything and then paints the winner. The loop paints each button once in its final state, so the end state is identical. I keep the GetResources.getColor call inline instead of storing its result in a local variable. That way I make no assumption about the type it returns, and setTextColor receives exactly what it receives today.

The edge case the method's own comment promises must survive: a value other than 1, 2 or 3 leaves nothing highlighted and sType unchanged. With the new lines, callType(4) compares 4 - 1 = 3 against indices 0 to 2. No button matches, so all three end up bordered with black text. The range check fails, so sType keeps its previous value. That matches the old chain, where none of the branches ran. callType(2) today resets all three and then sets layHoliday to cur_main, txtHoliday to white and sType to "Holiday". Under the loop, index 1 is selected, layHoliday and txtHoliday get the same resources, and sType becomes TYPE_NAMES[1], which is "Holiday".

The second area is SubmitAsyncTask.doInBackground. The request body is a raw List passed through OB.SetData, and list.toString() is what is posted. Order and content matter to the server, so none of that may move. Within it there are two contiguous runs of fields that are always sent empty. One runs from Repeat through PurposeId, nine fields. The other runs from AreaId through UserId, six fields. Each is written as its own list.add with "". A small helper on the task that takes the list and a varargs of keys can add them in the given order, so each run becomes one line naming its keys. I leave Title as its own line. It sits alone between Vch_Date and UID, and folding it into a helper call would not make that clearer.

The location block is six lines that differ only in the key, and each key is passed twice in effect: as the field name and as the LocationData key. I put the six keys in a constant array in the form's order: Latitude, Longitude, Accuracy, AreaName, GPSDate, BatteryPer. A for-each loop adds OB.SetData(key, value) for each one. The array has to live on the activity and not on the inner task. A static array field inside a non-static inner class is not allowed on older Java levels, and this Android code probably builds at such a level.

The same LocationData.getL(getApplicationContext(), key) call also appears in showLocation. So I give the activity a small locationValue(key) method, and both showLocation and the submit loop go through it. The value is still read at the moment of each call. The existing comment saying the location values are whatever LocationData holds at submit time remains true and stays where it is.

The session user is fetched with MySession.getUID(getApplicationContext()) for UID, for the AssignUID fallback and for FirstUID. I read it once into a local at the top of doInBackground and use that local in all three places. The ternary for AssignUID keeps its shape: sAssignID when a user was picked, otherwise the session user. The comment above it still describes it correctly. This stays inside the try block, so an exception from the session lookup still leaves Result empty and leads to the failure toast, as before.

Consider a submit with Leave selected, no assignee and notes "x". Today the body starts with ActivityId 0, Type Leave, the date, Title empty, UID as the session user, then nine empty fields, Notes x, AssignUID as the session user and FirstUID as the session user. Then come six empty fields and the six location values in the order above. The new code produces the same list element by element: the helper calls walk their keys in the order written, and the location loop walks the array in its declared order. Device details, times and IsFromMobile are untouched.

I looked at collapsing the three TextInputEditText lookups or the empty Title line as well, but they are not repeated logic. The date picker and the two AsyncTasks do not repeat themselves either. The accessible names callType, showLocation, getLocation and callData keep their signatures. The test reaches this screen by opening it from the home screen, and nothing it can observe changes.

A test should pin down the visible behaviour. After start-up, Office Work is highlighted and the other two are bordered. Clicking Holiday, then Leave, moves the highlight and sets sType to "Holiday" and then "Leave". callType with 0 or 4 leaves every button bordered and sType unchanged. It should also capture the posted parameter string for a fixed session and location and compare it with the expected field order, so the helper and loop are shown to produce the exact sequence the server already receives.

@@ -48,6 +48,18 @@
     LinearLayout layOfficeWork, layHoliday, layLeave;
     TextView txtOfficeWork, txtHoliday, txtLeave;
 
+    /**
+     * Type buttons, their texts and the sType labels, all in callType order (1, 2, 3).
+     */
+    LinearLayout[] typeLayouts;
+    TextView[] typeTexts;
+    static final String[] TYPE_NAMES = {"Office Work", "Holiday", "Leave"};
+
+    /**
+     * LocationData keys sent with each submit, in the order they appear in the request.
+     */
+    static final String[] LOCATION_KEYS = {"Latitude", "Longitude", "Accuracy", "AreaName", "GPSDate", "BatteryPer"};
+
     TextInputEditText edAssignTo;
     TextInputEditText edActivityDate;
     TextInputEditText edNotes;
@@ -120,6 +132,9 @@
         txtOfficeWork = (TextView) findViewById(R.id.txtOfficeWork);
         txtHoliday = (TextView) findViewById(R.id.txtHoliday);
         txtLeave = (TextView) findViewById(R.id.txtLeave);
+
+        typeLayouts = new LinearLayout[]{layOfficeWork, layHoliday, layLeave};
+        typeTexts = new TextView[]{txtOfficeWork, txtHoliday, txtLeave};
 
 
         // The date defaults to today, stored in the form sent to the server and shown converted.
@@ -183,28 +198,16 @@
         });
 
 
-        layOfficeWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callType(1);
-            }
-        });
-
-
-        layHoliday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callType(2);
-            }
-        });
-
-
-        layLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callType(3);
-            }
-        });
+        // Each type button selects its own position, counted from 1 as callType expects.
+        for (int i = 0; i < typeLayouts.length; i++) {
+            final int type = i + 1;
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callType(type);
+                }
+            });
+        }
 
 
         // Start-up order: load users, then request GPS (its callback starts updates). The area
@@ -228,33 +231,15 @@
      */
     public void callType(int type) {
 
-        layOfficeWork.setBackgroundResource(R.drawable.cur_main_boarder);
-        layHoliday.setBackgroundResource(R.drawable.cur_main_boarder);
-        layLeave.setBackgroundResource(R.drawable.cur_main_boarder);
-
-        txtOfficeWork.setTextColor(GetResources.getColor(getApplicationContext(), R.color.clr_Black));
-        txtHoliday.setTextColor(GetResources.getColor(getApplicationContext(), R.color.clr_Black));
-        txtLeave.setTextColor(GetResources.getColor(getApplicationContext(), R.color.clr_Black));
-
-
-        if (type == 1) {
-
-            layOfficeWork.setBackgroundResource(R.drawable.cur_main);
-            txtOfficeWork.setTextColor(GetResources.getColor(getApplicationContext(), R.color.clr_White));
-            sType = "Office Work";
-
-        } else if (type == 2) {
-
-            layHoliday.setBackgroundResource(R.drawable.cur_main);
-            txtHoliday.setTextColor(GetResources.getColor(getApplicationContext(), R.color.clr_White));
-            sType = "Holiday";
-
-        } else if (type == 3) {
-
-            layLeave.setBackgroundResource(R.drawable.cur_main);
-            txtLeave.setTextColor(GetResources.getColor(getApplicationContext(), R.color.clr_White));
-            sType = "Leave";
-
+        for (int i = 0; i < typeLayouts.length; i++) {
+            boolean selected = (i == type - 1);
+            typeLayouts[i].setBackgroundResource(selected ? R.drawable.cur_main : R.drawable.cur_main_boarder);
+            typeTexts[i].setTextColor(GetResources.getColor(getApplicationContext(), selected ? R.color.clr_White : R.color.clr_Black));
+        }
+
+
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            sType = TYPE_NAMES[type - 1];
         }
 
 
@@ -278,7 +263,15 @@
      * here.
      */
     public void showLocation() {
-        txtLocation.setText(LocationData.getL(getApplicationContext(), "AreaName"));
+        txtLocation.setText(locationValue("AreaName"));
+    }
+
+
+    /**
+     * Value LocationData holds under the given key, read at the moment of the call.
+     */
+    String locationValue(String key) {
+        return LocationData.getL(getApplicationContext(), key);
     }
 
 
@@ -439,6 +432,15 @@
          */
         String Result = "";
 
+        /**
+         * Adds each key with an empty value, in the order given.
+         */
+        private void addEmpty(List list, String... keys) {
+            for (String key : keys) {
+                list.add(OB.SetData(key, ""));
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -462,41 +464,27 @@
                 // Request body: ActivityId 0, the chosen type, date, notes and users, the location
                 // values, device details and the current time. Fields this form does not collect
                 // are sent empty.
+                String sUID = MySession.getUID(getApplicationContext());
+
                 List list = new ArrayList<>();
 
                 list.add(OB.SetData("ActivityId", "0"));
                 list.add(OB.SetData("Type", sType));
                 list.add(OB.SetData("Vch_Date", sActivityDate));
                 list.add(OB.SetData("Title", ""));
-                list.add(OB.SetData("UID", MySession.getUID(getApplicationContext())));
-                list.add(OB.SetData("Repeat", ""));
-                list.add(OB.SetData("ContactId", ""));
-                list.add(OB.SetData("Frequence", ""));
-                list.add(OB.SetData("Every", ""));
-                list.add(OB.SetData("EndsOn", ""));
-                list.add(OB.SetData("IsByEmail", ""));
-                list.add(OB.SetData("IsBySMS", ""));
-                list.add(OB.SetData("StatusId", ""));
-                list.add(OB.SetData("PurposeId", ""));
+                list.add(OB.SetData("UID", sUID));
+                addEmpty(list, "Repeat", "ContactId", "Frequence", "Every", "EndsOn", "IsByEmail", "IsBySMS", "StatusId", "PurposeId");
                 list.add(OB.SetData("Notes", sNotes));
                 // The user chosen in the assign-to dialog is the assignee (the session user when
                 // none is chosen); FirstUID is the session user.
-                list.add(OB.SetData("AssignUID", sAssignID.equals("") ? MySession.getUID(getApplicationContext()) : sAssignID));
-                list.add(OB.SetData("FirstUID", MySession.getUID(getApplicationContext())));
-                list.add(OB.SetData("AreaId", ""));
-                list.add(OB.SetData("TourAt", ""));
-                list.add(OB.SetData("ImagePath", ""));
-                list.add(OB.SetData("ImagePath1", ""));
-                list.add(OB.SetData("ImagePath2", ""));
-                list.add(OB.SetData("UserId", ""));
+                list.add(OB.SetData("AssignUID", sAssignID.equals("") ? sUID : sAssignID));
+                list.add(OB.SetData("FirstUID", sUID));
+                addEmpty(list, "AreaId", "TourAt", "ImagePath", "ImagePath1", "ImagePath2", "UserId");
                 // Location values are read from LocationData at submit time, so they are whatever
                 // it holds then, not a fix taken for this submit.
-                list.add(OB.SetData("Latitude", LocationData.getL(getApplicationContext(), "Latitude")));
-                list.add(OB.SetData("Longitude", LocationData.getL(getApplicationContext(), "Longitude")));
-                list.add(OB.SetData("Accuracy", LocationData.getL(getApplicationContext(), "Accuracy")));
-                list.add(OB.SetData("AreaName", LocationData.getL(getApplicationContext(), "AreaName")));
-                list.add(OB.SetData("GPSDate", LocationData.getL(getApplicationContext(), "GPSDate")));
-                list.add(OB.SetData("BatteryPer", LocationData.getL(getApplicationContext(), "BatteryPer")));
+                for (String key : LOCATION_KEYS) {
+                    list.add(OB.SetData(key, locationValue(key)));
+                }
                 // The value from GetDetails.getAndroidId is sent under the IMEI key.
                 list.add(OB.SetData("MobileDevice", GetDetails.getAllDetails()));
                 list.add(OB.SetData("IMEI", GetDetails.getAndroidId(getApplicationContext())));
